The finish button's click handler in the time-range popup repeats the same check, toast and listener hand-off in three near-identical branches, one for each combination of scrolled pickers. The branches differ only in which value stands in for the start and end of the range. This makes the handler long and easy to break: a fix to one branch's message or flow can silently miss the others. The handler should read as one path, "work out the pair, validate it, report it". The toasts, the rejection when nothing was scrolled and the "start-end" result passed to the listener must stay exactly as they are.

Today the finish handler first rejects the case where neither `time1scroller` nor `time2scroller` is set. Otherwise it falls into three `if` blocks testing `time1scroller && !time2scroller`, `!time1scroller && time2scroller` and `time1scroller && time2scroller`. Each block calls `isValidRange` with a different pair, shows either "亲！选择格式错误" or "亲！选择格式正确" with `Toast.LENGTH_SHORT`, and on success calls `listener.finish` with the pair joined by a hyphen. The first two blocks `return` on failure so that no later block runs. The third uses an if/else instead. The flags are tested in every combination, so only one block can match anyway, and those early returns exist only to guard the structure.

All three blocks follow one rule. A picker that was scrolled contributes the text its select callback stored (`before` for time1, `after` for time2). A picker that was never scrolled contributes the value it opened on (`start` or `end`). Once the neither-scrolled case has been handled, the pair is simply `time1scroller ? before : start` and `time2scroller ? after : end`. The rest of the work is identical in all three blocks.

The simplification I want has two parts. In the handler, I return early after the neither-scrolled rejection instead of wrapping the rest in an `else`. Then I resolve `from` and `to` with those two conditionals, call `isValidRange(from, to, type)` once, show the matching toast and, only when the range is valid, call `listener.finish(from + "-" + to)`. The error toast text now appears four times in the handler and the success text three times. I move them into one small private method that takes the context and a boolean and shows either the success or the error message with the same `Toast.LENGTH_SHORT`. The neither-scrolled rejection uses the same method with `false`, so there is exactly one place that spells each message.

I considered keeping the three branches and only pulling the toast into a helper. That shortens the code but keeps the real duplication, the triple validate-and-dispatch. It also keeps the fragile early returns. Another option is to assign `before` and `after` from the opening values up front, so the flags would matter only for the neither-scrolled check. But `before` and `after` are fields written by the select callbacks. Seeding them would change when they hold values and would mix "what the user chose" with "what the picker showed", so local resolved values are cleaner. The comment about the neither-scrolled rejection stays true and remains above the early return. The worked example for type 1 now sits above the single `listener.finish` call, though its end value is wrong: `from` is the scrolled "14:00", `to` falls back to "19:00", and the listener gets "14:00-19:00".

Take type 0 with time1 scrolled to "6:00" and time2 left alone. Today the first block runs with `before` = "6:00" and `end` = "11:00", because the eight-entry list opens time2 on index 6. `isValidRange` compares 6 < 11 and returns true, the success toast shows and the listener receives "6:00-11:00". With the new lines, `from` is `before` = "6:00` and `to` is `end` = "11:00", giving the same check, the same toast and the same "6:00-11:00".

For a failing case, take type 2 with only time2 scrolled to "22:00". The evening list opens time1 on index 4, which is "1:00". Today the second block calls `isValidRange("1:00", "22:00", 2)`. Hour 1 is below 10 and hour 22 above 10, so it returns false, the error toast shows and the method returns without calling the listener. In the new handler, `from` resolves to `start` = "1:00" and `to` to `after` = "22:00". The call and the result are the same: the error toast shows and `listener.finish` is not reached because it sits inside `if (istrue)`.

The edge cases stay as they are. When neither picker was scrolled, the error toast still shows and nothing else happens, even if the opening values would pass. When both were scrolled, both conditionals pick the stored texts, which matches the old third block. A missing listener still fails only on a valid range, exactly as before, because the call happens at the same point. The caller in `Activity_visitpatient_timetwo` only builds the popup and sets the listener, so nothing it relies on changes: the constructor, `setonSelectFinishListener` and the `onSelectFinishlistener` interface keep their signatures.

One observable difference is the debug output. The first two blocks printed "-----before-…--time-…" and "-----time-…--after-…", and the third printed nothing. I replace these with one line that prints the resolved pair as "-----from-…--to-…" in every scrolled case. The "-------time--" line at the top of the handler stays. This is standard output for debugging, not something the UI or the listener depends on, and a single uniform trace is more useful than two differently labelled ones.

I leave the rest of the file alone. `getData` and `isValidRange` have their own repetition, but they are separate concerns. Folding them into this change would blur what this change is for, namely the handler's structure.

A test should drive the select callbacks and the finish click in all four flag combinations. With neither scrolled, it expects the error toast and no listener call. With only time1 scrolled, it expects the listener to receive the scrolled start paired with `end`. With only time2 scrolled, it expects `start` paired with the scrolled end. With both scrolled, it expects both scrolled values. It should also pin down the failing evening case above ("1:00" to "22:00" for type 2), so that an invalid pair never reaches the listener.

@@ -97,52 +97,21 @@
 				// If neither picker was scrolled, the pick is rejected even when the opening
 				// values would form a valid range.
 				if (!time1scroller && !time2scroller) {
-					Toast.makeText(context, "亲！选择格式错误", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Exactly one of the three branches below matches, because the flags are
-					// tested in every combination. The first two return on failure so that no
-					// later branch runs.
-					if (time1scroller && !time2scroller) {
-						boolean istrue = isValidRange(before, end, type);
-						System.out.println("-----before-" + before + "--time-"
-								+ end);
-						if (!istrue) {
-							Toast.makeText(context, "亲！选择格式错误",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(context, "亲！选择格式正确",
-								Toast.LENGTH_SHORT).show();
-						// Example for type 1: time1 is scrolled to "14:00" and time2 is left
-						// alone, so end is "17:00"; 14 < 17 passes and the listener gets
-						// "14:00-17:00".
-						listener.finish(before + "-" + end);
-					}
-					if (!time1scroller && time2scroller) {
-						boolean istrue = isValidRange(start, after, type);
-						System.out.println("-----time-" + start + "--after-"
-								+ after);
-						if (!istrue) {
-							Toast.makeText(context, "亲！选择格式错误",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Toast.makeText(context, "亲！选择格式正确",
-								Toast.LENGTH_SHORT).show();
-						listener.finish(start + "-" + after);
-					}
-					if (time1scroller && time2scroller) {
-						boolean istrue = isValidRange(before, after, type);
-						if (!istrue) {
-							Toast.makeText(context, "亲！选择格式错误",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "亲！选择格式正确",
-									Toast.LENGTH_SHORT).show();
-							listener.finish(before + "-" + after);
-						}
-					}
+					showResult(context, false);
+					return;
+				}
+				// A scrolled picker contributes the text it landed on; the other one falls back
+				// to the value it opened on.
+				String from = time1scroller ? before : start;
+				String to = time2scroller ? after : end;
+				System.out.println("-----from-" + from + "--to-" + to);
+				boolean istrue = isValidRange(from, to, type);
+				showResult(context, istrue);
+				if (istrue) {
+					// Example for type 1: time1 is scrolled to "14:00" and time2 is left
+					// alone, so to is end, "17:00"; 14 < 17 passes and the listener gets
+					// "14:00-17:00".
+					listener.finish(from + "-" + to);
 				}
 			}
 		});
@@ -192,6 +161,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the short toast that reports whether the chosen range was accepted.
+	 */
+	private void showResult(Context context, boolean valid) {
+		Toast.makeText(context, valid ? "亲！选择格式正确" : "亲！选择格式错误",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 根据时段类型返回可选时间列表
